When the scan or crop screen finishes recognising text, the result is shown two seconds later in the translation sheet. That delayed step assumes everything went well. If recognition finds no text, or only whitespace, an empty translation sheet still opens. If the user has left the app during the delay, opening the sheet can crash because the screen's state is already saved. On the scan screen, a missing progress dialog or view also crashes it. The progress should always close and the controls come back, and the sheet should open only when there is text and it can safely be shown.

Kinds 26 and 27 share one block. It casts `first` to a `ScanResultCallback` and returns early only when `callback.fragment.getContext()` is null. For the crop screen it dismisses `progressDialog` if there is one. For the scan screen it hides `binding.progress`, dismisses `progressDialog` without checking it, and re-enables `binding.right` and `binding.sideView`. Both paths then build a `TranslationBottomSheet` from `(String) this.second` and show it on the child fragment manager. Nothing in that path looks at the text or at the state of the fragment manager.

The text listener posts these tasks with a 2000 ms delay. That leaves a real window for the world to change before `run()` fires. Three things can go wrong. First, the recogniser can hand back an empty or whitespace-only string. Today it goes straight into the sheet: with `second` equal to "" or "\n  ", the user gets a translation sheet with nothing to translate. Second, the user can send the app to the background during those two seconds. `show()` commits a fragment transaction, and after the state is saved that commit throws `IllegalStateException`. With `second` equal to "Hola" and the state saved, the runnable crashes the app on the main looper today. Third, on the scan screen the block dismisses `progressDialog` unguarded, although the crop branch right beside it already treats the dialog as optional. It also reaches into `binding`, which is probably cleared when the view is destroyed, while `getContext()` can still be non-null for a fragment whose view is gone.

Every failure should still leave the screen usable. The progress goes away and the scan controls are re-enabled first, in every case. Only after that does the task decide whether a sheet is worth showing. So the restore step comes first and the early returns come after it. If I returned before restoring, a blank result would leave the scan screen stuck with its buttons disabled, which is worse than today.

I move the scan-screen restore into a small static helper in this class. It checks `binding` and `progressDialog` for null separately, because a dialog can exist without a view and the other way round. The original order was hide progress, dismiss, re-enable. It becomes view updates first and then dismiss. Both happen in the same main-thread pass, so the user sees no difference. The crop branch already handled its dialog correctly, so I leave it alone.

For the text, I read `second` once into a local. If it is null or `trim().isEmpty()`, the task returns. I considered showing a message for the empty case, but this file has no text resources to draw on. A hardcoded string would break localisation, and re-enabled controls already let the user try again. For the saved-state case I check `getChildFragmentManager().isStateSaved()` and skip the sheet. I do not switch to a state-loss commit, because the sheet is a bottom sheet dialog, and restoring a half-committed dialog after process death would be odd. When the user comes back, the screen is idle and ready for another scan.

Kinds 25 and 28 are untouched. The constructor and fields keep their shape, so every existing `new PostedTask(...)` call compiles and behaves as before whenever the text is non-blank and the screen is in the foreground. In that normal case the sheet still opens with the same text and the same "permission_dialog" tag. I also update the class comment, which currently promises that recognised text is always shown.

A test should cover three things. First, kind 27 with `second` set to "   " re-enables `right` and `sideView` and adds no fragment. Second, kind 26 with "text" on a fragment whose state is saved does not throw and adds no fragment. Third, kind 27 with a null `progressDialog` no longer throws a NullPointerException. One regression case should also check that ordinary non-blank text still adds the sheet under its tag.

@@ -14,7 +14,10 @@
  * The app's posted runnables under one name, picked by kind. Kind 28: after a translator result,
  * show the detected source language (when the source is Auto Detect) and save the translation to
  * history. Kind 25: bind the camera once its provider future is done. Kinds 26 (crop screen) and 27
- * (scan screen): close the scanning progress and show the recognised text in the translation sheet.
+ * (scan screen): close the scanning progress and give the screen its controls back, then show the
+ * recognised text in the translation sheet. The sheet stays closed when no text was recognised
+ * (null or only whitespace) or when the screen has already saved its state and can no longer take
+ * a dialog.
  */
 public final class PostedTask implements Runnable {
     public final int kind;
@@ -44,15 +47,20 @@
                     return;
                 }
                 if (this.kind == 27) {
-                    ScanFragment scanFragment = (ScanFragment) callback.fragment;
-                    scanFragment.binding.progress.setVisibility(View.GONE);
-                    scanFragment.progressDialog.dismiss();
-                    scanFragment.binding.right.setEnabled(true);
-                    scanFragment.binding.sideView.setEnabled(true);
+                    restoreScanScreen((ScanFragment) callback.fragment);
                 } else if (((CropFragment) callback.fragment).progressDialog != null) {
                     ((CropFragment) callback.fragment).progressDialog.dismiss();
                 }
-                new TranslationBottomSheet((String) this.second).show(callback.fragment.getChildFragmentManager(), "permission_dialog");
+                String text = (String) this.second;
+                if (text == null || text.trim().isEmpty()) {
+                    // Nothing was recognised: leave the screen ready for another try.
+                    return;
+                }
+                if (callback.fragment.getChildFragmentManager().isStateSaved()) {
+                    // The screen went to the background during the delay; showing now would crash.
+                    return;
+                }
+                new TranslationBottomSheet(text).show(callback.fragment.getChildFragmentManager(), "permission_dialog");
                 return;
             }
             case 28:
@@ -62,4 +70,19 @@
                 return;
         }
     }
+
+    /**
+     * Hides the scan progress and re-enables the scan controls. The view and the progress dialog
+     * are each optional, since either may already be gone when the delayed result arrives.
+     */
+    private static void restoreScanScreen(ScanFragment scanFragment) {
+        if (scanFragment.binding != null) {
+            scanFragment.binding.progress.setVisibility(View.GONE);
+            scanFragment.binding.right.setEnabled(true);
+            scanFragment.binding.sideView.setEnabled(true);
+        }
+        if (scanFragment.progressDialog != null) {
+            scanFragment.progressDialog.dismiss();
+        }
+    }
 }
